The My Clubs screen can show the wrong thing when authorisation changes. Its loading indicator, its cleared list and its no-data message are set inside the background stream, not on the main thread. They can therefore overtake club data that is still waiting to be shown, and a user who has just signed out can end up looking at their old clubs next to a sign-in prompt. Every view update driven by authorisation or feed data should happen on the main thread, in the order the changes occur, with the message matching the content. Existing subscribers to `observer` should keep receiving the same values.

The stream behind this screen does two jobs at once. Inside the `switchMap` on `authManager.observeAuthorisation()`, it decides which data to load, and it also calls the view directly: `updateNoDataMessage(isAuthorised)`, `view?.onLoading()`, and, in the signed-out branch, `setClubs(emptyList())` followed by `onNoData()`. Only the final result goes through `observeOn(AndroidSchedulers.mainThread())` in `attachView`, where `onData` and `onError` handle it.

The first consequence concerns threads. `attachView` uses `subscribeOn(Schedulers.io())`, so an authorisation value delivered during subscription most likely reaches the `switchMap` lambda on an io thread. Later values arrive on whatever thread the authorisation source emits from. The view calls in that lambda run on the same thread, ahead of the `observeOn`. Unless the view implementation posts to the main thread by itself, which I would have to check, these calls touch widgets from the wrong thread.

The second consequence concerns order, and it stays even if every authorisation value happens to arrive on the main thread. `switchMap` stops the old inner stream from emitting, but it cannot recall a response that has already passed downstream and is queued by `observeOn`. The clearing calls skip that queue, while the old response is still in it.

Here is a concrete case. The clubs feed holds clubs with `groupId` 7 and 9, and the account has one membership whose `oneSiteClubId` is "7". The combined response is queued for the main thread, and the user signs out before it is delivered. Today the lambda calls `setClubs(emptyList())` and `onNoData()` first. Then `onData` runs with the old pair, builds a list of the header section and club 7, passes these two items to `setClubs`, and calls `onLoaded()`.

The response that follows for the signed-out session is `Response(null, null)`. It probably triggers neither callback, because it carries no data and no error, so nothing clears the list again. Meanwhile `onData` has read `authManager.isAuthorised`, which is false by now, and has set the sign-in message. The screen is left with the old club on display and a message that belongs to the signed-out state.

The cure is to make the stream describe the screen and leave drawing to the subscriber. I introduce a small private sealed class, `ScreenState`, with `Loading`, `SignedOut` and `MyClubs`. The new `screenState` property emits `Response<ScreenState>`. A signed-in session starts with `Loading` through `startWith`, and a signed-out session emits `SignedOut`. Nothing in the lambda calls the view any more.

In the same example, the queue now holds the `MyClubs` state with its two items and then `SignedOut`. `render` may briefly show club 7, but the next state sets the sign-in message, passes an empty list to `setClubs` and calls `onNoData()`. Since both states travel through the same `observeOn`, the later one is always drawn last, whichever thread produced it.

I considered simply putting an `observeOn` for the main thread in front of the `switchMap`. That would fix the thread but not the order, because the clearing calls would still bypass responses already queued further down. Ignoring data in `onData` while `authManager.isAuthorised` is false would be another small guard. However, it compares the data with a value read at a different moment, and that mismatch is part of the present problem. A single ordered sequence of states needs no such check.

For the same reason, `render` derives the no-data message from the state it is given. It calls `updateNoDataMessage(state !is ScreenState.SignedOut)`, so loading and club states get the signed-in text and only the signed-out state gets the sign-in prompt. `updateNoDataMessage` keeps its name and signature. The message is still set before the other view calls, as it is today in both the lambda and `onData`.

Filtering and sorting the memberships does not need the view either, so it moves out of `onData` into `createMyClubsState`, which the stream calls once both feeds hold data. The rules stay as they are: the comparison of `oneSiteClubId` with `groupId.toString()`, the sorted set with `DisplayNameComparator`, the single or multiple description, and the header only when at least one club matches. With no matching membership, `items` is empty and `render` still calls `onNoData()`. This work also no longer has to run on the main thread.

Error handling keeps its shape. If either feed has no data, the stream still emits a response with null data and the combined errors, and `subscribeSafeResponse` still receives `::onError`. `onErrorReturn` sits after the `map`, so a failure while the list is being built also becomes an error response. `startWith` comes after `onErrorReturn`, which means `Loading` is always the first value of a signed-in session, even when the feeds fail at once.

`observer` is public, so I do not want to change its type or remove it, although the screen itself no longer subscribes to it. I derive it from `screenState`. Loading states are filtered out, a signed-out state maps to `Response(null, null)`, and a clubs state maps back to its account and clubs pair with the same error. `MyClubs` therefore keeps that pair in `source` next to the finished items. The one difference for a subscriber is that subscribing to `observer` no longer updates the view as a side effect.

Initialisation order matters here, because `observer` is now built from `screenState` when the presenter is constructed. `screenState` therefore has to be declared first. The dagger module constructs the presenter and provides it as the contract's `Presenter`, and neither step is affected, since the constructor and the overridden methods stay the same.

A test should replace the main scheduler with a `TestScheduler`, let a combined response queue up, sign out, and only then advance the scheduler. The last calls on the view should be the signed-out message, `setClubs` with an empty list, and `onNoData()`. A second test should check that no view method is called before the scheduler advances, and that a signed-in session begins with `onLoading()`. A third should subscribe to `observer` and check that it never emits a value for loading, that signing out gives null data with a null error, and that loaded feeds give the original pair.

@@ -1,10 +1,11 @@
 /*
- * Shows the clubs the signed-in account belongs to. attachView subscribes to `observer`, which
- * follows the authorisation state. When authorised, it combines the cached account and clubs feeds
- * into one response; otherwise it clears the list and shows a sign-in prompt. onData keeps only
- * the clubs whose id appears in the account's memberships, sorts them, and puts a header section
- * in front. `lifecycleManager` must be assigned before attachView, because it is read there as a
- * lateinit property.
+ * Shows the clubs the signed-in account belongs to. attachView subscribes to `screenState`, which
+ * follows the authorisation state. When authorised, it emits a loading state and then combines the
+ * cached account and clubs feeds into a my clubs state; otherwise it emits a signed-out state.
+ * createMyClubsState keeps only the clubs whose id appears in the account's memberships, sorts
+ * them, and puts a header section in front. The stream never touches the view: render shows each
+ * state on the main thread. `lifecycleManager` must be assigned before attachView, because it is
+ * read there as a lateinit property.
  */
 package com.jalnenix.chelsea.screen.supportersclubshub.tabs.myclubs
 
@@ -78,13 +79,13 @@
             disposables.add(accountInfoFeed.fetcher.subscribe())
         }
 
-        // Upstream work is subscribed on the io scheduler, and onData and onError run on the main
-        // thread.
-        observer
+        // Upstream work is subscribed on the io scheduler, and render and onError run on the main
+        // thread, in the order in which the states were emitted.
+        screenState
             .compose(lifecycleManager.subscribeWhile(Lifecycle.State.STARTED))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeSafeResponse(::onData, ::onError)
+            .subscribeSafeResponse(::render, ::onError)
             .apply(disposables::add)
     }
 
@@ -110,16 +111,15 @@
     }
 
     /**
-     * switchMap drops the previous inner stream each time authorisation changes, so feed updates
-     * from an old session stop reaching the view.
+     * Everything the screen shows, as one ordered sequence of states. switchMap drops the previous
+     * inner stream each time authorisation changes. A state of the old session that is already
+     * queued for the main thread is still rendered, but always before the states of the new one.
      */
-    val observer: Observable<Response<Pair<Account, List<SupportersClub>>>> = authManager.observeAuthorisation()
+    private val screenState: Observable<Response<ScreenState>> = authManager.observeAuthorisation()
         .switchMap {
             // An empty authorisation value counts as signed out.
             val isAuthorised = it.toNullable()?.isAuthorised ?: false
-            updateNoDataMessage(isAuthorised)
             if (isAuthorised) {
-                view?.onLoading()
                 Observables.combineLatest(
                     accountInfoFeed.observe(),
                     clubsFeed.observe()
@@ -128,25 +128,28 @@
                         val (accountResponse, clubsResponse) = it
                         val account = accountResponse.data
                         val clubs = clubsResponse.data
-                        // A pair is emitted only when both feeds hold data. Otherwise the data is
+                        // A state is emitted only when both feeds hold data. Otherwise the data is
                         // null and only the combined errors are passed on.
                         if (account == null || clubs == null) {
-                            Response<Pair<Account, List<SupportersClub>>>(null, accountResponse.error + clubsResponse.error)
+                            Response<ScreenState>(null, accountResponse.error + clubsResponse.error)
                         } else {
-                            Response(account to clubs, accountResponse.error + clubsResponse.error)
+                            Response<ScreenState>(createMyClubsState(account, clubs), accountResponse.error + clubsResponse.error)
                         }
                     }
                     .onErrorReturn { e -> Response(null, e) }
+                    .startWith(Response<ScreenState>(ScreenState.Loading, null))
             } else {
-                view?.run {
-                    setClubs(emptyList())
-                    onNoData()
-                }
-                // Emits a single response with no data and no error after the view has been
-                // cleared.
-                Observable.just(Response<Pair<Account, List<SupportersClub>>>(null, null))
+                Observable.just(Response<ScreenState>(ScreenState.SignedOut, null))
             }
         }
+
+    /**
+     * The account and clubs behind [screenState]. Emits a response with no data and no error when
+     * signed out, and nothing for the loading state.
+     */
+    val observer: Observable<Response<Pair<Account, List<SupportersClub>>>> = screenState
+        .filter { it.data !is ScreenState.Loading }
+        .map { Response<Pair<Account, List<SupportersClub>>>((it.data as? ScreenState.MyClubs)?.source, it.error) }
 
     fun updateNoDataMessage(isAuthorised: Boolean) {
         // When signed in, the message is plain text. When signed out, three strings are combined
@@ -176,32 +179,41 @@
         })
     }
 
-    private fun onData(data: Pair<Account, List<SupportersClub>>) {
-        // Reads the current authorisation state rather than the value that started this emission.
-        updateNoDataMessage(authManager.isAuthorised)
+    private fun createMyClubsState(account: Account, clubs: List<SupportersClub>): ScreenState.MyClubs {
+        val items = mutableListOf<Any>()
+        // This is null when the account has no membership data. Then no club passes the filter, and
+        // the list stays empty.
+        val myAccountClubs = account.data?.supporterClubsMembership
+        // Clubs the account is a member of, sorted by display name
+        val myClubs = sortedSetOf<SupportersClub>(DisplayNameComparator)
+            .apply { addAll(clubs.filter { myAccountClubs?.any { myAccount -> myAccount.oneSiteClubId == it.club.groupId.toString() } == true }) }
+        // One club gives the single description, and two or more give the multiple one.
+        val descriptionResId =
+            if (myClubs.size > 1) R.string.supporters_club_hub_my_clubs_member_description_multiple else R.string.supporters_club_hub_my_clubs_member_description_single
+        // The header is added only with at least one club, so an empty `items` means no matching
+        // memberships.
+        if (myClubs.isNotEmpty()) {
+            items.add(MyClubsSection(R.string.supporters_club_hub_my_clubs_member_header, descriptionResId))
+            items.addAll(myClubs)
+        }
+        return ScreenState.MyClubs(account to clubs, items)
+    }
+
+    private fun render(state: ScreenState) {
+        // The message follows the rendered state rather than the current authorisation, so it
+        // always matches the content next to it.
+        updateNoDataMessage(state !is ScreenState.SignedOut)
         view?.run {
-            val items = mutableListOf<Any>()
-            val (accountInfo, clubs) = data
-            // This is null when the account has no membership data. Then no club passes the
-            // filter, and the list stays empty.
-            val myAccountClubs = accountInfo.data?.supporterClubsMembership
-            // Clubs the account is a member of, sorted by display name
-            val myClubs = sortedSetOf<SupportersClub>(DisplayNameComparator)
-                .apply { addAll(clubs.filter { myAccountClubs?.any { myAccount -> myAccount.oneSiteClubId == it.club.groupId.toString() } == true }) }
-            // One club gives the single description, and two or more give the multiple one.
-            val descriptionResId =
-                if (myClubs.size > 1) R.string.supporters_club_hub_my_clubs_member_description_multiple else R.string.supporters_club_hub_my_clubs_member_description_single
-            // The header is added only with at least one club, so an empty `items` means no
-            // matching memberships.
-            if (myClubs.isNotEmpty()) {
-                items.add(MyClubsSection(R.string.supporters_club_hub_my_clubs_member_header, descriptionResId))
-                items.addAll(myClubs)
-            }
-            setClubs(items)
-            if (items.isEmpty()) {
-                onNoData()
-            } else {
-                onLoaded()
+            when (state) {
+                ScreenState.Loading -> onLoading()
+                ScreenState.SignedOut -> {
+                    setClubs(emptyList())
+                    onNoData()
+                }
+                is ScreenState.MyClubs -> {
+                    setClubs(state.items)
+                    if (state.items.isEmpty()) onNoData() else onLoaded()
+                }
             }
         }
     }
@@ -211,4 +223,21 @@
         Timber.e(e)
         view?.onError()
     }
+
+    private sealed class ScreenState {
+
+        /** Signed in, and the feeds have not delivered anything yet. */
+        object Loading : ScreenState()
+
+        object SignedOut : ScreenState()
+
+        /**
+         * `source` is the feed data the state was built from. `items` is the finished list with
+         * its header, and is empty when the account has no matching memberships.
+         */
+        data class MyClubs(
+            val source: Pair<Account, List<SupportersClub>>,
+            val items: List<Any>
+        ) : ScreenState()
+    }
 }
